The suggestion list under the search box shows every entry as plain, uniform text. Someone who types a keyword and gets back a screen of similar suggestions has to read each one in full to see how it relates to what they typed.

Make the matching parts of each suggestion stand out in color and bold. Letter case should not matter. When several words are typed, each should be marked wherever it occurs. Marking should follow the text the suggestions were fetched for. What is sent to the server must stay the same.

The suggestion rows are built in the simplest possible way today. Each reply entry goes into a map under "keywords", the map goes into the list, and a SimpleAdapter binds that key to text1 of the platform's one-line item. With no further instruction the adapter sets the string as it is, so every character in every row looks the same. Nothing connects a row to the text that produced it.

That connection is also missing from the data. requestKeywords reads the edit box straight into the "keyWords" parameter and keeps no copy, so by the time a reply arrives the code no longer knows which text it asked about. Highlighting needs that text, which makes remembering it the first thing to settle.

The tempting shortcut is to read the box again while a row is being bound. I don't want that, because rows are bound at times unrelated to the reply: scrolling rebinds them, and the user may have typed more since. Rows fetched for "usb" would then be matched against whatever is in the box at that moment, and marks would change from row to row within one list.

So I take the text once at the top of the request, send that same value, and let the callback close over it. When the rows are refilled, the callback stores it in a field just before notifying the adapter. Requests are asynchronous and replies can come back in a different order from the one they were sent in. Because the text travels with its own reply, rows and highlight always belong together even then. A late reply can still replace newer suggestions, as it can now; that is a separate question and I leave it alone.

For the drawing itself, SimpleAdapter already offers the right hook, a ViewBinder. It receives the view, the raw value and a text form of it, and returning true tells the adapter that the view is done. The alternative is a custom adapter with its own row handling, which is much more code for one TextView and would also force a change to the cast in the reply handler. Keeping SimpleAdapter means that cast still holds.

Another option is to put styled text into the maps in place of strings. The list is typed as maps of String to String, and the same values are plausibly used as search terms when a row is tapped, so they should stay plain. Styling at bind time keeps presentation out of the data: the map still holds exactly what the server returned.

Matching has to ignore case, since a user who types "usb" expects "USB" to be marked. Lowercasing both strings and calling indexOf looks easy, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original suggestion. Comparing in place with regionMatches and its ignore-case flag gives offsets that are valid for the string being styled, so I use a small search loop around that.

Several words are the other common case. Looking for the whole typed text as one phrase finds nothing as soon as the suggestion orders or joins the words differently. I split the text on whitespace and mark each word separately. The full-width space U+3000 belongs in the separator set explicitly, because Chinese input methods produce it and the usual \s class does not cover it on every regex engine.

Take the typed text "usb 充电" and the suggestion "USB充电线 usb接口". Under the present lines the row is that string with no styling at all. Under the new ones the word "usb" matches at offsets 0 to 3 and again at 7 to 10, and "充电" matches at 3 to 5. Those ranges become colored and bold, while "线", the space and "接口" keep the row's normal look.

The second input worth tracing is a box holding only spaces. It is non-empty text, so a request can go out for it. Splitting it leaves no usable word, and text with a leading space yields an empty first piece. An empty word matches at every position and its end equals its start, so the marking loop would never advance. The guard that skips zero-length words therefore carries real weight: with it, such rows simply appear plain, as they do now.

Two smaller cases follow from the loop. Each search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters and leaves the third. Words that overlap, such as "shoe" and "shoes", put spans of the same color and weight over one another, which is harmless. A word longer than the suggestion never enters the comparison, because the loop bound is already negative. For a null entry the binder uses the adapter's text form, which is an empty string, so the row stays blank and nothing throws.

Row recycling needs no extra cleanup. The binder always calls setText with a freshly built SpannableString, so a reused TextView loses the marks of its previous row along with the previous text. For color I take the orderzi resource and pair it with bold, the same look a selected tab has, so the screen gains no new accent and no new resource is needed.

Nothing outside the list changes. The server receives the same "keyWords" value and the same type of 1. I know that FragmentSearchRank calls search with a hot term and that MemberdiscountActivity opens this screen through an Intent; neither touches the suggestion rows, so both keep working as they are.

A test should pin the ranges more than the pixels: the mixed-case, two-word example above with its three ranges, a suggestion with no match that carries no spans, and text of only ordinary or full-width spaces that returns promptly and leaves the row plain. It is also worth checking that changing the box after a reply, then scrolling, leaves the marks tied to the text that was requested, and that the maps still hold unstyled strings after binding.

@@ -14,7 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +81,11 @@
      * "keywords". It is refilled in place, so the adapter keeps the same list reference.
      */
     private List<Map<String, String>> keywords = new ArrayList<>();
+    /**
+     * Text that the suggestions in keywords were requested for. It can differ from the current
+     * content of the search box, and the rows are highlighted against this text, not the box.
+     */
+    private String suggestedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +191,9 @@
     private void requestKeywords() {
         String url = CommConfig.URL_BASE + CommConfig.SEARCH_AUTO_STR;
         Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("keyWords", edKeyword.getText().toString());
+        // Kept for the callback, because the box may hold other text when the reply arrives.
+        final String requestedKeyword = edKeyword.getText().toString();
+        mapParam.put("keyWords", requestedKeyword);
         // The server always gets type 1 here, whatever tab is selected.
         mapParam.put("type", 1 + "");
         OkHttpUtils.post().url(url).params(mapParam).build().execute(new StringCallback() {
@@ -214,6 +225,8 @@
                                 map.put("keywords", searchKeywordsBean.getData().get(i));
                                 keywords.add(map);
                             }
+                            // Changes together with the rows, so the highlight always fits them.
+                            suggestedKeyword = requestedKeyword;
                             ((SimpleAdapter) lv_secarch.getAdapter()).notifyDataSetChanged();
                         }
                     }
@@ -250,6 +263,16 @@
                 android.R.layout.simple_list_item_1,
                 new String[]{"keywords"},
                 new int[]{android.R.id.text1});
+        // Styles the text only while binding, so the maps keep the plain suggestion.
+        simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // text1 is the only bound view, and it is a TextView.
+                TextView tv = (TextView) view;
+                tv.setText(highlightKeyword(textRepresentation, suggestedKeyword));
+                return true;
+            }
+        });
         lv_secarch.setAdapter(simpleAdapter);
         lv_secarch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -263,6 +286,56 @@
                 startActivityForResult(intent, 8);
             }
         });
+    }
+
+
+    /**
+     * Marks the parts of a suggestion that match the keyword, in the color and weight of a
+     * selected tab. A keyword of several words is matched word by word.
+     *
+     * @param suggestion plain text of the suggestion
+     * @param keyword    text the suggestion was requested for
+     * @return the suggestion with its matching parts styled
+     */
+    private CharSequence highlightKeyword(String suggestion, String keyword) {
+        SpannableString marked = new SpannableString(suggestion);
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading spaces yield an empty word, which would match everywhere without end.
+            if (word.length() > 0) {
+                markWord(marked, suggestion, word);
+            }
+        }
+        return marked;
+    }
+
+
+    /**
+     * Styles every occurrence of a non-empty word in the suggestion.
+     */
+    private void markWord(SpannableString marked, String suggestion, String word) {
+        int color = getResources().getColor(R.color.orderzi);
+        int start = indexOfIgnoreCase(suggestion, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(suggestion, word, end);
+        }
+    }
+
+
+    /**
+     * Finds the next occurrence of word at or after from, or returns -1.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, since lowercasing can change the length and shift the offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
